When the PDF download fails, the dialog shows the error text and hides the progress, and the only thing the user can do is close it. To try again they have to leave and reopen the record from wherever the dialog was launched. A failed attempt should be retryable from inside the dialog: tapping the failure message should start the same download again, reuse the same file name and folder so the viewer still opens the right file, and show progress from zero. Closing the dialog must keep working as before, and a successful first attempt must look exactly as it does today.

Today `download` does everything in one pass. It parses the "push_data" JSON into an `AppResponseEntity`, picks a file name with `FileUtil.getFileName()`, builds `path` from the root folder and that name, builds the URL from `NetWorkUtils.getUrl` plus the attachment id, and subscribes to the RxDownload stream. `onError` writes `e.getMessage()` into `mDownloadFailedTv`, makes it visible, and hides the progress text and bar. After that the stream is finished and nothing can start it again. The only remaining control is the close view.

The gap comes from how the code is shaped. All the inputs a second attempt would need, meaning the URL, the file name, the path and the original JSON, are locals inside `download`. The anonymous observer also captures `data` and `path` straight from that scope. A retry can't reach them, and calling `download(data)` again would pick a fresh file name, so every failed attempt would probably leave an orphaned partial file in the root folder.

I want to split `download` into two steps. The first parses the JSON and works out the inputs once, keeping them in fields: `mData`, `mUrl`, `mFileName`, `mPath`. The second, `startDownload`, only subscribes the RxDownload stream using those fields. The first attempt runs both steps. A retry runs only the second, with the same URL, the same save name and the same folder. The existing comment about name and folder being joined into the path stays true. It now holds across attempts as well, so I'll reword it to say that.

Inside the observer, `onComplete` currently puts the captured `data` into the "data" extra. There is no `data` parameter in `startDownload`, so the extra has to come from `mData`. The value is the same string the first attempt was given. `path` stays a final local in `startDownload`, copied from `mPath`, so the intent data and the "pdf_path" extra are unchanged.

For the trigger, I'll attach a click handler to `download_failed_tv`, the view that already shows the error. The layout doesn't need a new button, and the view is only visible after a failure, so tapping the message is the natural gesture. I considered putting retry on the close view, but that view's job is to dismiss, and its existing `onClick` is bound through ButterKnife and must keep dismissing. I also considered retrying automatically inside the Rx chain with `retry`. That would loop silently on a dead network and would remove the user's choice to give up, so an explicit tap fits better.

The handler needs a guard. I'll add a boolean `mFailed` that is cleared in `startDownload` and set in `onError`. The handler returns early unless it is true. A stray tap while a download is running, or after the entity failed to parse (when no download ever started and `mUrl` is null), therefore does nothing. Without the guard, a double tap could subscribe two streams writing the same file. The first tap clears the flag before the second tap is handled on the main thread, so only one retry starts.

On retry the views must go back to a clean state. The handler hides the failure text, shows the progress text and bar again, resets the text to "下载进度：0%" and sets the bar's progress to 0. Then it calls `startDownload`. I keep that reset in the retry handler and not in `startDownload`. That way the first attempt touches the views exactly as it does now, and the layout's initial state is not overwritten.

The failure text also has to tell the user that a tap retries. In `onError` I'll append a hint line after the message: `e.getMessage()` followed by a newline and "点击此处重试". `getMessage()` can be null. Today `setText(null)` shows an empty view, so when it is null I'll show just the hint rather than the string "null". The visibility changes in `onError` stay as they are, and the `isDetached() || getActivity() == null` early returns stay in front of everything in `onNext`, `onError` and `onComplete`.

As an example, take root "/r" and a generated name "a". Today a failure shows, say, "timeout" and stays stuck, and the only exit is closing the dialog. With the new code the failure shows "timeout" and the hint on the next line. A tap resets the text to "下载进度：0%" and requests the same URL with save name "a.pdf" into "/r". On completion the viewer gets "/r/a.pdf" as both the intent data and "pdf_path", and the original JSON as "data". If the message were null, the view would show only "点击此处重试".

Disposal still works. Each subscription's Disposable goes into `mCompositeDisposable` in `onSubscribe`. The terminated one from the failed attempt is harmless there, and the new one is disposed with the view like before, so closing the dialog during a retry still stops it. Whether RxDownload resumes from the partial file or starts it over under the same name is probably its own concern. Either way the file ends up at `mPath`.

The class comment at the top says that an error only replaces the progress with the message. I'll extend it to say that tapping the message retries into the same file. Callers are unaffected. `MainActivity` still creates the fragment with no arguments besides the bundle and adds it by class name, and the ButterKnife binding still calls `onClick()` for the close view. The binding for the new handler is generated by the annotation processor at build time.

A test should pin down several things. After an error, a tap restarts with the same URL and file name. A tap while the download runs, or before any failure, starts nothing. The reset shows 0% with the bar visible and the failure text gone. On completion after a retry, "data" and "pdf_path" carry the original JSON and the first attempt's path.

@@ -3,7 +3,8 @@
  * then opens the file in ContractPdfActivity. download parses the JSON into an AppResponseEntity
  * and builds the URL from the base URL and the entity's attId. It runs the RxDownload stream on an
  * IO thread and observes DownloadStatus updates on the main thread. Progress updates the text and
- * the bar. An error replaces both with the error message. Completion closes the dialog and starts
+ * the bar. An error replaces both with the error message and a retry hint; tapping the message
+ * starts the same download again into the same file. Completion closes the dialog and starts
  * the viewer. The close view dismisses the dialog at any point.
  */
 package com.raldeza.gcable_ln.view.fragment;
@@ -71,6 +72,14 @@
 
     private static final String TAG = "dlg";
 
+    // Kept from the first attempt so a retry downloads the same attachment into the same file.
+    private String mData;
+    private String mUrl;
+    private String mFileName;
+    private String mPath;
+    // True only while the failure message is shown, so a tap on it starts exactly one retry.
+    private boolean mFailed;
+
     private void download(String data) {
         AppResponseEntity entity = JsonUtil.getEntity(data, AppResponseEntity.class);
         // If the JSON does not parse, only a toast is shown. The dialog stays open with no
@@ -79,12 +88,21 @@
             ToastUtils.showShortToast(getActivity(), "序列化出错！");
             return;
         }
-        // The same name and folder are passed to RxDownload and joined into path. For example,
-        // root "/r" and name "a" give "/r/a.pdf", so the viewer opens the file just written.
-        String fileName = FileUtil.getFileName();
-        final String path = FileUtil.getRootPath(getActivity()) + File.separator + fileName + ".pdf";
+        // The same name and folder are passed to RxDownload and joined into path, on the first
+        // attempt and on every retry. For example, root "/r" and name "a" give "/r/a.pdf", so
+        // the viewer opens the file just written.
+        mData = data;
+        mFileName = FileUtil.getFileName();
+        mPath = FileUtil.getRootPath(getActivity()) + File.separator + mFileName + ".pdf";
+        mUrl = NetWorkUtils.getUrl(getActivity()) + "/lndx/client/downloadTempByAttId.action?attId=" + entity.getAttId();
+        startDownload();
+    }
+
+    private void startDownload() {
+        mFailed = false;
+        final String path = mPath;
         RxDownload.getInstance(getActivity())
-                .download(NetWorkUtils.getUrl(getActivity()) + "/lndx/client/downloadTempByAttId.action?attId=" + entity.getAttId(), fileName + ".pdf", FileUtil.getRootPath(getActivity()))
+                .download(mUrl, mFileName + ".pdf", FileUtil.getRootPath(getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DownloadStatus>() {
@@ -109,7 +127,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isDetached() || getActivity() == null) return;
-                        mDownloadFailedTv.setText(e.getMessage());
+                        mFailed = true;
+                        String message = e.getMessage();
+                        mDownloadFailedTv.setText((message == null ? "" : message + "\n") + "点击此处重试");
                         mDownloadFailedTv.setVisibility(View.VISIBLE);
                         mDownloadProgressTv.setVisibility(View.GONE);
                         mDownloadProgressPb.setVisibility(View.GONE);
@@ -125,7 +145,7 @@
                         Intent intent = new Intent(getActivity(), ContractPdfActivity.class);
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(path));
-                        intent.putExtra("data", data);
+                        intent.putExtra("data", mData);
                         intent.putExtra("pdf_path", path);
                         intent.putExtra("horizontalscrolling", false);
                         startActivity(intent);
@@ -138,4 +158,16 @@
         dismissAllowingStateLoss();
     }
 
+    @OnClick(R.id.download_failed_tv)
+    public void onRetryClick() {
+        // Only a shown failure can be retried; a tap while a download runs does nothing.
+        if (!mFailed) return;
+        mDownloadProgressTv.setText("下载进度：0%");
+        mDownloadProgressPb.setProgress(0);
+        mDownloadFailedTv.setVisibility(View.GONE);
+        mDownloadProgressTv.setVisibility(View.VISIBLE);
+        mDownloadProgressPb.setVisibility(View.VISIBLE);
+        startDownload();
+    }
+
 }
